The start-and-switch tests leave the mode switch half covered. setMapMode is only checked in one direction, from the start's 3D plane mode to 2D sphere mode, and only on a map opened by name. Nothing checks that switching back to 3D plane mode restores those modes and keeps the camera, or that switching works on China, the map the start itself opens. openMap is also never shown returning to China. The tests should cover these cases and share the camera setup and checks instead of repeating them in each test.

The test class covers four things: the start, openMap by name, PieWorkSpace.init with a folder, and setMapMode. The setMapMode test opens Beijing and sets four camera values by hand. The centre is 116.5, 40.1, the scale is the tenth entry of getScaleLevels(), roll is 30 and pitch is 20. It then builds a MapMode field by field with D2DMode and SphereMode, switches, and checks each value again along with the name, both modes and the grid line flag.

The header comment promises that setMapMode "reopens the same map in the new modes and keeps the camera". Only one case backs that up. The switch goes away from the start modes, never back to them, and the map is always one that openMap chose, never the one the start opened. Returning to the start's modes is the first thing a user of the example does after trying another mode. If reopening in 3D plane mode lost the camera or left the view in 2D, no test here would notice.

The openMap test has the same gap. It opens Beijing, then tries "Nowhere" and checks that Beijing stays. It never opens China again, the map the start opened. So it does not show that openMap can go back to an earlier map, only that it can leave one.

I want two new setMapMode cases and one extra step in the openMap test. The first new case opens Beijing, places the camera, switches to 2D sphere mode and then back to D3DMode with PlaneMode. Afterwards the centre must still be 116.5, 40.1, the scale must still be getScaleLevels()[9], roll 30, pitch 20, the name Beijing, and the modes D3DMode and PlaneMode. The second new case takes the view the start left open, which the first test pins as China. It places the same camera, switches to 2D sphere mode, and checks the camera, the name China and the new modes.

Writing the camera setup and the five camera assertions out three times would make the class noisy. It would also invite drift, for example one test checking pitch with a tolerance and another forgetting it. So I pull them into two private static helpers. placeCamera sets the four values. assertCameraKept checks them with the same tolerances the current test uses: 1e-9 for the centre coordinates and 0 for scale, roll and pitch. A third helper builds a MapMode from a dimension mode and a scene mode, because the three-line construction would otherwise appear three times too.

The existing setMapMode test switches to these helpers. It does not lose a single check. The same centre, scale, roll and pitch are set and compared, and the name, mode and grid line assertions stay exactly as they are. The comment explaining why the camera values are distinct moves onto placeCamera, where the values now live. The "camera is the same as before the switch" comment stays right above the assertCameraKept call.

I thought about a different layout: one test that walks China to 2D sphere, opens Beijing, and goes back to 3D plane. It would be shorter, but a failure would not say which step broke, and it would mix openMap into the mode tests. Separate tests keep each failure readable and match how the class already splits start, open, init and mode switching.

In the round-trip test I deliberately leave grid lines alone. The existing test pins that grid lines are off after the switch to 2D sphere mode. Nothing in this class says what 3D plane mode does with them, so asserting either value would be guessing. For the same reason I do not check getScaleCount after a switch. The class only pins 20 at the start, and whether setMapMode keeps it is not something these tests establish.

Here is what the first new test pins down, with concrete values. The start leaves China in D3DMode and PlaneMode. After openMap("Beijing") and placeCamera, the view shows centre 116.5, 40.1 at scale level 9, roll 30 and pitch 20. After setMapMode with D2DMode and SphereMode, the existing test already requires those values unchanged. After a second setMapMode with D3DMode and PlaneMode, the new test requires getMapCenter().x to be 116.5 and y to be 40.1 within 1e-9, getScale() to equal getScaleLevels()[9] exactly, roll 30, pitch 20, name "Beijing", getDimensionMode() D3DMode and getSceneMode() PlaneMode. Today no test says anything about that second step.

For the China case, the start opens China, so pieMap.getMapView().getName() is "China" before any switch. After placeCamera and the switch to 2D sphere mode, the new test requires the same five camera values and the name "China". The centre 116.5, 40.1 lies inside China, so using the same coordinates as the Beijing tests is fine, and it lets both tests share placeCamera unchanged.

Like the existing test, the new tests hold the MapView reference taken before the switch and read it afterwards. The existing test already relies on that reference reporting the new modes, so the new ones follow the same pattern. I do not add an assertSame on the view after the switch, because that is a claim about setMapMode the class does not make today.

In the openMap test, the extra step comes after the "Nowhere" check. It opens "China" by name and asserts that getMapView().getName() is "China". Placing it last keeps the existing assertion that an unknown name leaves Beijing open exactly where it is. No current check is dropped or loosened.

The header comment has to describe the wider coverage. It should say that openMap switches back and forth between maps. It should also say that setMapMode keeps the camera both for the map the start opened and when switching back to the start's 3D plane mode. No imports are needed, because MapMode, DimensionMode, SceneMode, Point2D and MapView are all imported already. Nothing outside the test class refers to it, so the private helpers and new test methods cannot break any caller.

@@ -1,9 +1,10 @@
 /*
  * Checks the example's start and map switching. The start copies a workspace to external storage
  * and opens its first map in 3D plane mode with 20 scales. It places the map view below the edit
- * view and adds the zoom control and compass. openMap by name ignores unknown names, and init with
- * a folder returns the same workspace or throws on a missing folder or file. setMapMode reopens
- * the same map in the new modes and keeps the camera.
+ * view and adds the zoom control and compass. openMap by name switches back and forth and ignores
+ * unknown names, and init with a folder returns the same workspace or throws on a missing folder
+ * or file. setMapMode reopens the same map in the new modes and keeps the camera, both for the
+ * map the start opened and for a switch back to the start's 3D plane mode.
  */
 package pie.map;
 
@@ -66,6 +67,9 @@
 		// An unknown name leaves the map that was already open.
 		pieMap.openMap("Nowhere", activity.workSpace);
 		assertEquals("Beijing", pieMap.getMapView().getName());
+		// The first map can be opened again by name.
+		pieMap.openMap("China", activity.workSpace);
+		assertEquals("China", pieMap.getMapView().getName());
 	}
 
 	@Test
@@ -97,26 +101,70 @@
 		PieMap pieMap = activity.mapViews.getPieMap();
 		pieMap.openMap("Beijing", activity.workSpace);
 		MapView mapView = pieMap.getMapView();
-		// Centre, scale level 9, roll and pitch are set to distinct values, so each can be checked
-		// after the mode switch.
-		mapView.setMapCenter(new Point2D(116.5, 40.1));
-		mapView.setScale(mapView.getScaleLevels()[9]);
-		mapView.setRollAngle(30);
-		mapView.setPitchAngle(20);
-		MapMode mode = new MapMode();
-		mode.dimensionMode = DimensionMode.D2DMode;
-		mode.sceneMode = SceneMode.SphereMode;
-		pieMap.setMapMode(mode);
+		placeCamera(mapView);
+		pieMap.setMapMode(mode(DimensionMode.D2DMode, SceneMode.SphereMode));
 		// the camera is the same as before the switch
-		assertEquals(116.5, mapView.getMapCenter().x, 1e-9);
-		assertEquals(40.1, mapView.getMapCenter().y, 1e-9);
-		assertEquals(mapView.getScaleLevels()[9], mapView.getScale(), 0);
-		assertEquals(30, mapView.getRollAngle(), 0);
-		assertEquals(20, mapView.getPitchAngle(), 0);
+		assertCameraKept(mapView);
 		assertEquals("Beijing", mapView.getName());
 		assertEquals(DimensionMode.D2DMode, mapView.getDimensionMode());
 		assertEquals(SceneMode.SphereMode, mapView.getSceneMode());
 		// After the switch to 2D sphere mode, grid lines are off.
 		assertFalse(mapView.isShowGridLine());
 	}
+
+	@Test
+	public void setMapModeBackToStartModesKeepsCamera() {
+		MapActivity activity = RunExample.startOnDevice();
+		PieMap pieMap = activity.mapViews.getPieMap();
+		pieMap.openMap("Beijing", activity.workSpace);
+		MapView mapView = pieMap.getMapView();
+		placeCamera(mapView);
+		pieMap.setMapMode(mode(DimensionMode.D2DMode, SceneMode.SphereMode));
+		// Back to the modes the start uses.
+		pieMap.setMapMode(mode(DimensionMode.D3DMode, SceneMode.PlaneMode));
+		assertCameraKept(mapView);
+		assertEquals("Beijing", mapView.getName());
+		assertEquals(DimensionMode.D3DMode, mapView.getDimensionMode());
+		assertEquals(SceneMode.PlaneMode, mapView.getSceneMode());
+	}
+
+	@Test
+	public void setMapModeOnStartMapKeepsThatMap() {
+		MapActivity activity = RunExample.startOnDevice();
+		PieMap pieMap = activity.mapViews.getPieMap();
+		// No openMap call, so the switch applies to the map the start opened.
+		MapView mapView = pieMap.getMapView();
+		placeCamera(mapView);
+		pieMap.setMapMode(mode(DimensionMode.D2DMode, SceneMode.SphereMode));
+		assertCameraKept(mapView);
+		assertEquals("China", mapView.getName());
+		assertEquals(DimensionMode.D2DMode, mapView.getDimensionMode());
+		assertEquals(SceneMode.SphereMode, mapView.getSceneMode());
+	}
+
+	/**
+	 * Sets centre, scale level 9, roll and pitch to distinct values, so each can be checked after
+	 * a mode switch with {@link #assertCameraKept(MapView)}.
+	 */
+	private static void placeCamera(MapView mapView) {
+		mapView.setMapCenter(new Point2D(116.5, 40.1));
+		mapView.setScale(mapView.getScaleLevels()[9]);
+		mapView.setRollAngle(30);
+		mapView.setPitchAngle(20);
+	}
+
+	private static void assertCameraKept(MapView mapView) {
+		assertEquals(116.5, mapView.getMapCenter().x, 1e-9);
+		assertEquals(40.1, mapView.getMapCenter().y, 1e-9);
+		assertEquals(mapView.getScaleLevels()[9], mapView.getScale(), 0);
+		assertEquals(30, mapView.getRollAngle(), 0);
+		assertEquals(20, mapView.getPitchAngle(), 0);
+	}
+
+	private static MapMode mode(DimensionMode dimensionMode, SceneMode sceneMode) {
+		MapMode mode = new MapMode();
+		mode.dimensionMode = dimensionMode;
+		mode.sceneMode = sceneMode;
+		return mode;
+	}
 }
